When a batch of pending item animations runs, every item in it starts at the same moment, so a group of added, moved or changed rows reacts as one block. We would like the option of a staggered batch: whoever creates it can give a delay in milliseconds, and each item then starts that much later than the one before it. A changed item's outgoing and incoming views must stay in step. A delay used once must not linger on a view's later animations, a negative delay should be rejected at creation, and batches created as today must behave as they do now.

The runnable walks its batch and, for each item, configures the view's ViewPropertyAnimator and calls start() inside the loop. Nothing in the move, change or add branch sets a start delay, and the constructor takes only the animator, the list and the kind. All items of a batch therefore begin together, and a caller has no way to ask for anything else. Splitting the batch into several runnables would be a poor workaround, because each run empties its list and removes it from the pending batches as a unit.

The natural place for the option is the runnable itself, since it alone knows the order of the items as it starts them. I want one extra number per batch, held in a final field beside the others, and a running delay in run() that begins at zero and grows by that number after each item. The counter has to be its own variable: the existing local i is passed as the target alpha of the outgoing view and as the last argument of its ChangeListener, so it must remain 0 throughout the loop.

The alternative the code suggests is to post each item's start separately with a delayed callback. I reject that because the holder is recorded in the list of running animations just before start(), and a posted start would either leave a holder recorded with no animation behind it or delay the recording as well. With a start delay on the view's animator, the holder is recorded and the animation is really started within the same run. It merely waits, so cancelling it should go through the usual route. That ListAnimator cancels waiting animations through the view's animator is probably so, and is worth checking.

There is one trap in setStartDelay. A view returns the same ViewPropertyAnimator from every animate() call, and that object keeps its start delay. If I set 80 on a row and leave it there, a later fade or move of the same view, perhaps after it is recycled for another row, would also wait 80 milliseconds for no visible reason. start() hands the current delay to the running animation immediately, so I can set the delay back to zero straight afterwards without disturbing the one just started.

That sequence is needed in four spots, so it belongs in a small private helper that takes the animator and the delay. When the delay is zero the helper calls only start() and never touches the start delay. This matters for compatibility: a batch built with the present three arguments gives exactly the calls it gives now, even for a view whose animator already carries a delay set by someone else.

Changes need some care because one ChangeInfo can drive two views. The outgoing view fades to 0 while the incoming one fades to 1, and the effect only reads as a cross-fade if both begin together. So the delay advances once per change, after both views have been dealt with, and not once per started animator. A change with only one of its two views present still counts as one step, which keeps the rhythm of the batch even.

Take three moves with a moveDuration of 250. Today all three start at 0 and finish at 250. With a delay of 40 they start at 0, 40 and 80, and the last finishes at 330. With two changes and a delay of 50, both views of the first start at 0 and both views of the second at 50. Advancing per view would have given 0, 50, 100 and 150, which would pull each pair apart.

A negative delay makes no sense here, and the platform's setStartDelay throws IllegalArgumentException for it. Left alone, that would surface on the second item, after its holder had gone into the running list and with the batch neither cleared nor removed. Checking in the constructor puts the failure where the wrong value is supplied and leaves the animator's lists untouched. Zero remains valid and means no stagger.

The existing constructor keeps its signature and delegates with a delay of zero, so its callers need no change. Anyone who adopts a delay should remember that the batch then lasts longer than the plain duration: by the delay times the number of items less one. If ListAnimator times a following batch from moveDuration or changeDuration alone, the two would overlap, so that has to be considered when the option is put to use.

Tests should pin down the delays of 0, 40 and 80 for three moves and the same steps for adds, the shared delay of both views in a change, and a start delay of zero on each view's animator after the run. They should also confirm that the three-argument form never sets a start delay, that a negative value throws from the constructor, and that the batch is still emptied and removed from its pending list once a staggered run returns.

@@ -4,7 +4,8 @@
  * ViewPropertyAnimator starts, its holder is recorded in the animator's matching list of running
  * animations, and the animator gets a listener holding the holder and its view. After the loop the
  * batch list is emptied and removed from the animator's pending batches, so one run uses up the
- * batch.
+ * batch. A batch can also be given an item delay, so that each item starts that many milliseconds
+ * after the one before it; without one, all items start together.
  */
 package app.launcher;
 
@@ -24,8 +25,26 @@
      * assume the list matches caseId.
      */
     public final ArrayList items;
+    /**
+     * Milliseconds between the starts of two neighbouring items of the batch; 0 starts them all
+     * together.
+     */
+    public final long itemDelay;
 
     public ItemAnimationRunnable(ListAnimator listAnimator, ArrayList arrayList, int i) {
+        this(listAnimator, arrayList, i, 0L);
+    }
+
+    /**
+     * Creates a staggered batch: the first item starts at once and each later one itemDelay
+     * milliseconds after the item before it. The delay must not be negative.
+     */
+    public ItemAnimationRunnable(ListAnimator listAnimator, ArrayList arrayList, int i, long itemDelay) {
+        if (itemDelay < 0L) {
+            // setStartDelay would refuse it too, but only in the middle of a run.
+            throw new IllegalArgumentException("itemDelay must not be negative: " + itemDelay);
+        }
+        this.itemDelay = itemDelay;
         this.caseId = i;
         this.animator = listAnimator;
         this.items = arrayList;
@@ -35,6 +54,8 @@
     public final void run() {
         int i = 0;
         int i2 = this.caseId;
+        // Start delay of the current item; grows by itemDelay after each one.
+        long delay = 0L;
         ListAnimator listAnimator = this.animator;
         ArrayList arrayList = this.items;
         switch (i2) {
@@ -59,7 +80,9 @@
                     }
                     ViewPropertyAnimator animate = view.animate();
                     listAnimator.moveAnimations.add(item);
-                    animate.setDuration(listAnimator.moveDuration).setListener(new MoveListener(listAnimator, item, i3, view, i4, animate)).start();
+                    animate.setDuration(listAnimator.moveDuration).setListener(new MoveListener(listAnimator, item, i3, view, i4, animate));
+                    startAfter(animate, delay);
+                    delay += this.itemDelay;
                 }
                 arrayList.clear();
                 listAnimator.pendingMoves.remove(arrayList);
@@ -83,15 +106,19 @@
                         duration.translationX(changeInfo.toX - changeInfo.fromX);
                         duration.translationY(changeInfo.toY - changeInfo.fromY);
                         // ChangeListener gets 0 here for the old view and 1 below for the new one.
-                        duration.alpha(i).setListener(new ChangeListener(listAnimator, changeInfo, duration, view2, i)).start();
+                        duration.alpha(i).setListener(new ChangeListener(listAnimator, changeInfo, duration, view2, i));
+                        startAfter(duration, delay);
                     }
                     // The incoming view animates to zero translation and full opacity over the
                     // same changeDuration.
                     if (view3 != null) {
                         ViewPropertyAnimator animate2 = view3.animate();
                         arrayList2.add(changeInfo.newHolder);
-                        animate2.translationX(0.0f).translationY(0.0f).setDuration(listAnimator.changeDuration).alpha(1.0f).setListener(new ChangeListener(listAnimator, changeInfo, animate2, view3, 1)).start();
+                        animate2.translationX(0.0f).translationY(0.0f).setDuration(listAnimator.changeDuration).alpha(1.0f).setListener(new ChangeListener(listAnimator, changeInfo, animate2, view3, 1));
+                        startAfter(animate2, delay);
                     }
+                    // Advanced once per change, so that both of its views start together.
+                    delay += this.itemDelay;
                 }
                 arrayList.clear();
                 listAnimator.pendingChanges.remove(arrayList);
@@ -105,11 +132,27 @@
                     ViewPropertyAnimator animate3 = viewInner.animate();
                     listAnimator.addAnimations.add(addVal);
                     // Each added item fades in to full opacity over addDuration.
-                    animate3.alpha(1.0f).setDuration(listAnimator.addDuration).setListener(new ItemAnimatorListener(listAnimator, addVal, viewInner, animate3)).start();
+                    animate3.alpha(1.0f).setDuration(listAnimator.addDuration).setListener(new ItemAnimatorListener(listAnimator, addVal, viewInner, animate3));
+                    startAfter(animate3, delay);
+                    delay += this.itemDelay;
                 }
                 arrayList.clear();
                 listAnimator.pendingAdds.remove(arrayList);
                 return;
         }
     }
+
+    /**
+     * Starts a configured animator after the given delay. A view always hands out the same
+     * ViewPropertyAnimator and that keeps its start delay, so the delay is set back to zero once
+     * the animation is started and does not reach the view's next one.
+     */
+    private static void startAfter(ViewPropertyAnimator viewAnimator, long delay) {
+        if (delay == 0L) {
+            viewAnimator.start();
+            return;
+        }
+        viewAnimator.setStartDelay(delay).start();
+        viewAnimator.setStartDelay(0L);
+    }
 }
